Restarting the scoped part of our dependency setup is not safe when it fails or overlaps. The current scope module is taken out before its replacement exists, so a failure while building the replacement leaves Koin with no scoped definitions at all. Two restarts at once can also interleave, leaving our record of the loaded scope module pointing at a different one from the one in effect. A restart should behave as a single step, keeping the existing scope module when a replacement cannot be built. Restarting without a started Koin must still fail as today.

restartKoin does one logical thing, swapping the scope module, but it does it in three loosely connected stages. It reads koinApp into a list before taking any lock, unloads that module in a first synchronized block, builds a replacement with no lock held, and then enters a second synchronized block to load it. Each block looks up Koin on its own through getOrNull. Nothing ties the stages together, so whatever goes wrong in the middle is left half done.

The simplest bad case needs only one thread. Say koinApp holds M0 and the kind 20 ModuleDeclarations throws while filling the new module. Under the present lines M0 has already been unloaded by then, the exception leaves the method, and koinApp still refers to M0 although Koin no longer has it. Anything resolving a scoped definition afterwards probably fails, and a caller catching the exception has no hint that the old definitions are gone. If the replacement is built before the unload, the same failure leaves M0 loaded and koinApp still correct.

The second case is two overlapping calls. Both threads can read M0 before either does any work. Thread A builds M1 and assigns koinApp, thread B builds M2 and assigns koinApp over it, B loads M2, and then A loads M1. Because the load passes true for overriding, M1's definitions are the ones in effect, while koinApp says M2. With one lock around the whole swap, A takes M0 out and puts M1 in, then B reads M1, takes it out and puts M2 in. At the end koinApp and the loaded module are both M2.

The lock to use is the one already there, GlobalContext.INSTANCE. The existing blocks lock it for each step, and Koin's own global start and stop functions probably synchronize on the same object, which is still worth confirming against the version in use. A private lock of our own would serialise our restarts but would do nothing about Koin being stopped between the two steps. Extending the first synchronized block over everything, and dropping the second, covers both and leaves one getOrNull result to work with. The read of koinApp has to move inside as well, otherwise a waiting thread would still unload a stale module.

Inside the block the order matters. The check that Koin is started stays first, so a call without Koin throws the same IllegalStateException with "KoinApplication has not been started" and koinApp is untouched, as now. Next comes the build, then the unload, then the assignment, then the load with the same true and false arguments. I keep the assignment ahead of the load, as it is today: if loading itself throws, koinApp refers to the module that may be partly registered, and the next restart unloads that one. I am not trying to roll back a failed load, since reloading the old module after an error inside Koin could fail in its own way.

Building under the lock does mean the declarations run while other users of GlobalContext.INSTANCE wait. Filling a module most likely only registers definitions and does not create instances, so the hold should be short, though the declarations themselves are worth a look for that. Java monitors are reentrant, so if the declarations took the same lock on the same thread, that would not deadlock. Building before taking the lock would avoid the wait, but it would run the declarations even when Koin is not started and could surface a different exception from the one callers get now.

The static block and restartKoin each spell out the same recipe: a new Module, the "SDK_KOIN_SCOPE" qualifier, the kind 20 declarations applied to a ScopeDSL, and the qualifier added to the module's scopes. The claim that a restart yields the same kind of module as class load depends on those copies never drifting apart. Since I am moving one of them anyway, I put the recipe in a small private static method, newScopeModule, and use it in both places. It touches no static field, so calling it during class initialisation is safe.

For callers the surface does not move. CertificateManager.kt calls KoinHolder.restartKoin() with no arguments and MiaSdk.kt passes KoinHolder.modules to modules(...), and both keep compiling. The scope module still goes into moduleArray[3], so the list keeps its order. One limit remains: code resolving definitions probably does not take this lock, so a lookup landing between unload and load can still miss. That gap is narrower because the build no longer sits inside it, but it is not closed. The header comment describes the old order, so it needs to state the new one.

Tests should pin the behaviour rather than the locking. After a restart with Koin started, koinApp should be a new instance and a scoped definition should resolve from it. Without Koin, the call should throw the existing message and koinApp should be the same instance as before. Several threads restarting together should finish without an exception, and one further restart should still leave the scoped definitions resolvable. The failed build is harder to provoke without a way to make the kind 20 declarations throw, so that guarantee probably rests on reading the order of the steps.

@@ -2,8 +2,9 @@
  * Builds the Koin modules once at class load and lets the scoped module be swapped later. The
  * static block fills modules from ModuleDeclarations kinds 16, 17 and 18, plus a scope module
  * keyed by the "SDK_KOIN_SCOPE" qualifier and filled by kind 20. restartKoin needs a started
- * global Koin: it unloads the current scope module, then builds and loads a fresh one the same
- * way, so only scoped definitions reset while the other three modules stay loaded.
+ * global Koin: it builds a fresh scope module the same way, then unloads the current one and
+ * loads the fresh one, all under one GlobalContext lock. Only scoped definitions reset while the
+ * other three modules stay loaded, and overlapping restarts run one after the other.
  */
 package app.sdk;
 
@@ -38,10 +39,7 @@
         final Module secondModule = moduleArray[1] = new Module();
         moduleArray[2] = firstModule;
         declarations2.invoke(secondModule);
-        final Module scopeModule = new Module();
-        final Qualifier qualifier = QualifierKt.named("SDK_KOIN_SCOPE");
-        new ModuleDeclarations(20).invoke(new ScopeDSL(qualifier, scopeModule));
-        scopeModule.getScopes().add(qualifier);
+        final Module scopeModule = newScopeModule();
         KoinHolder.koinApp = scopeModule;
         moduleArray[3] = scopeModule;
         // List order is the kind 17 module, the kind 18 module, the kind 16 module, then the scope
@@ -49,32 +47,32 @@
         modules = CollectionsKt.listOf(moduleArray);
     }
 
-    public static final void restartKoin() {
-        final List<Module> loaded = CollectionsKt.listOf(KoinHolder.koinApp);
-        final GlobalContext context = GlobalContext.INSTANCE;
-        // Both steps lock GlobalContext.INSTANCE; if Koin isn't started the first one throws, so
-        // koinApp stays unchanged.
-        synchronized (context) {
-            final Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin != null) {
-                koin.unloadModules(loaded);
-            }
-            else {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-        }
+    /**
+     * Builds a scope module that is not loaded yet. Class load and restartKoin both use it, so a
+     * restart always brings back the same definitions.
+     */
+    private static Module newScopeModule() {
         final Module scopeModule = new Module();
         final Qualifier qualifier = QualifierKt.named("SDK_KOIN_SCOPE");
         new ModuleDeclarations(20).invoke(new ScopeDSL(qualifier, scopeModule));
         scopeModule.getScopes().add(qualifier);
-        KoinHolder.koinApp = scopeModule;
-        final List<Module> reloaded = CollectionsKt.listOf(scopeModule);
+        return scopeModule;
+    }
+
+    public static final void restartKoin() {
+        final GlobalContext context = GlobalContext.INSTANCE;
+        // One lock covers the whole swap, including the read of koinApp; if Koin isn't started
+        // this throws before anything is built, so koinApp stays unchanged.
         synchronized (context) {
-            final Koin koin2 = GlobalContext.INSTANCE.getOrNull();
-            if (koin2 != null) {
+            final Koin koin = GlobalContext.INSTANCE.getOrNull();
+            if (koin != null) {
+                // Built before the unload, so a failure here leaves the current module loaded.
+                final Module scopeModule = newScopeModule();
+                koin.unloadModules(CollectionsKt.listOf(KoinHolder.koinApp));
+                KoinHolder.koinApp = scopeModule;
                 // true lets the new definitions override existing ones; false skips eager instance
                 // creation.
-                koin2.loadModules(reloaded, true, false);
+                koin.loadModules(CollectionsKt.listOf(scopeModule), true, false);
             }
             else {
                 throw new IllegalStateException("KoinApplication has not been started".toString());
